The display number on a voided product row can come out empty. When a void recall entry carries an invoice number that is an empty string or only whitespace, that value is used as the label, even if the entry has a usable order process number. An order process number that is blank is passed through in the same way. Staff then see a row with no number to match it against. A blank number should count as a missing one: show the first number that has visible text, and the dash when there is none. Numbers with visible text must appear exactly as stored.

The label passed to VoidedProduct is picked in three steps: the invoice number, then the order process number, then a dash. The comment beside that choice gives its purpose as a label that is never null, and it achieves that much. The trouble is that null is the only form of absence it recognises. Both getters return a String, and a String can just as well be empty or hold only spaces.

The cause sits in the single condition that guards the fallback. It reads the order process number only when the invoice number is null, and it reaches the dash only when both are null. So a blank invoice number ends the search at once and hides a perfectly good order process number. A blank order process number does the same to the dash. In both cases the row has a label that is formally present and shows nothing.

Take an entry whose invoice number is "" and whose order process number is "A-17". Under the present lines the invoice number is not null, so the label is "". With the new rule the empty invoice number is passed over and the label is "A-17". Take another with a null invoice number and an order process number of two spaces. Today the label is those two spaces; afterwards it is "-". An entry with invoice number "1042" gives "1042" both before and after, and one with two nulls still gives "-".

I could keep the one condition and add blank checks to it. It already assigns inside the comparison, though, and two more tests on the same variable would make the order of preference hard to read. I prefer a small static method, displayNumber, that tries each candidate in turn and returns the first one that qualifies, with the test itself in hasVisibleText. Both candidates then go through the same rule, so they cannot drift apart. The dash becomes a named constant with the same value, and the mapping is left with one assignment to ptiTypeLabel.

For the test I use trim followed by isEmpty instead of String.isBlank. The latter only arrived in Java 11, and this is probably code that also runs on older Android devices, where I would not count on it. The cost is that trim only drops characters up to the ordinary space, so a label made solely of no-break spaces would still count as text. I accept that, since empty strings and ordinary spaces are the likely forms of a blank number.

The trimming serves the decision only. A stored value such as " 1042 " is returned with its spaces, because normalising numbers is a different matter and somebody may compare the label with the stored value. The order process number is still read only when the invoice number does not qualify, so the order of the reads is kept too. Whether the cache really holds blank numbers today still has to be checked, but nothing in the type rules them out.

The visible effect for callers is limited to rows whose label would have been blank. The paging query builds this mapper with an arity of 2 and a null completion and maps each item through it; the constructor keeps its signature, so that use goes on working. The descriptions at the top and on the class should state the new rule, and the remark that the ticket mapper falls back to an empty string belongs with the method that now makes the choice. I leave that difference between the two mappers alone.

A test should pin down the combinations: a normal invoice number wins over a normal order process number; an empty and a whitespace-only invoice number each give way to the order process number; null and blank in either position end at the dash when nothing else qualifies. One more case should hold a padded number and expect it back unchanged, so that nobody later turns the check into a cleanup. The remaining fields of VoidedProduct need only a single assertion each, since their mapping does not depend on the label.

@@ -1,6 +1,7 @@
 /*
  * Maps one void recall cache entry to a VoidedProduct row. It copies the entry's ids, item name,
- * quantity, order and acceptance times and the acceptor's name, and chooses a display number.
+ * quantity, order and acceptance times and the acceptor's name, and chooses a display number: the
+ * invoice number, the order process number or a dash, whichever is the first with visible text.
  * create stores the entry in a new instance, and invoke runs that copy at once with Unit.
  */
 package ticket.recall;
@@ -18,9 +19,13 @@
 /**
  * Void Recall Entry Mapper
  * <p>
- * Suspend mapper that converts a TicketVoidRecallEntry to a VoidedProduct.
+ * Suspend mapper that converts a TicketVoidRecallEntry to a VoidedProduct. The label of the row
+ * always has visible text, also when the numbers of the entry are missing or blank.
  */
 public final class VoidRecallMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Label of an entry that has neither an invoice number nor an order process number to show. */
+    private static final String NO_NUMBER_LABEL = "-";
 
     /**
      * Set by create. invokeSuspend casts it to TicketVoidRecallEntry, so any other type throws
@@ -30,6 +35,30 @@
 
     public VoidRecallMapper(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    /**
+     * Prefers the invoice number, then the order process number, then a dash, so VoidedProduct
+     * always gets a non-null label. The ticket mapper falls back to an empty string instead.
+     * <p>
+     * A blank number is passed over like a missing one, because it would leave the row without
+     * anything to identify it by. The chosen number is returned as stored, without trimming.
+     */
+    private static String displayNumber(TicketVoidRecallEntry recallEntry) {
+        String invoiceNumber = recallEntry.getInvoiceNumber();
+        if (hasVisibleText(invoiceNumber)) {
+            return invoiceNumber;
+        }
+        String orderProcessNumber = recallEntry.getOrderProcessNumber();
+        if (hasVisibleText(orderProcessNumber)) {
+            return orderProcessNumber;
+        }
+        return NO_NUMBER_LABEL;
+    }
+
+    /** False for null, for an empty string and for a string of whitespace only. */
+    private static boolean hasVisibleText(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     @Override
@@ -58,12 +87,7 @@
 
         org.threeten.bp.ZonedDateTime voidAcceptedAt = ticketVoidRecallEntry.getAcceptedAt();
         String voidAcceptedByName = ticketVoidRecallEntry.getAcceptedByName();
-        ptiTypeLabel = ticketVoidRecallEntry.getInvoiceNumber();
-        // Prefers the invoice number, then the order process number, then a dash, so VoidedProduct
-        // always gets a non-null label. The ticket mapper falls back to an empty string instead.
-        if (ptiTypeLabel == null && (ptiTypeLabel = ticketVoidRecallEntry.getOrderProcessNumber()) == null) {
-            ptiTypeLabel = "-";
-        }
+        ptiTypeLabel = displayNumber(ticketVoidRecallEntry);
         // The argument order differs from the order of the reads above: the label, sales type and
         // ticket number come before itemName and ticketId.
         return new VoidedProduct(id, ptiTypeLabel, ticketVoidRecallEntry.getSalesTypeName(), ticketVoidRecallEntry.getTicketNumber(), itemName, ticketId, quantity, orderedAt, voidAcceptedAt, voidAcceptedByName);
